A progress listener only hears about a load when the string it was registered with is exactly the request URL's string form, and when the server answers without redirecting. A URL with a space in its path, or one that redirects to another address, loads fine but shows no progress at all. Listeners should get progress in both cases, and registering and removing should accept the same URL string that is handed to Glide. Different spellings of one request URL should count as one registration, which must last until the load completes or the listener is removed.

The class comment states the limitation openly: a registered string must equal the request URL's string form exactly, or no progress is reported. addListener and removeListener hand the caller's string straight to the notifier, while onProgress looks the listener up under url.toString(), where url is the HttpUrl of the request. Those two strings have different origins, and nothing brings them together. When they differ, the lookup gives null and the method returns without a word.

They differ in ordinary cases. Glide escapes a string before making a request from it, and HttpUrl then does its own tidying: it escapes what is left, lowercases the host and supplies a slash when there is no path. The program's own caller passes a plain url to addListener and removeListener, and it is probably the same string it gives to Glide, so I can't expect it to know about any of this.

Take a URL whose path is /a b.png. Today the listener is stored under the string with the space. The request URL reads /a%20b.png, listeners.get finds nothing, and not one update is delivered. With the new lines the registered string first goes through toRequestKey, which produces the /a%20b.png form, and the lookup succeeds.

The second gap is redirects. The interceptor passes request.url() to the response body, and because it is a network interceptor it runs once per hop. The final body therefore carries the address the redirect led to, and no listener was registered under that. Normalizing strings does nothing here, because the two addresses really are different.

For the first gap I build the key the way the request is built: GlideUrl's toStringUrl, then HttpUrl.parse, then toString. Parsing with HttpUrl alone would be shorter, but the two classes escape different sets of characters; a vertical bar in a query is one that Glide escapes and HttpUrl leaves alone. Going through both keeps the key faithful. A string that is already in request form comes out unchanged, so a caller who registers correctly today keeps the same key.

toRequestKey has to be gentle with odd input. Null can be passed to both public methods today without an exception, since the maps accept a null key, but GlideUrl rejects null and empty strings. I return those two as they are before GlideUrl is involved. When HttpUrl.parse gives null, as for a string with a scheme other than HTTP, the original string is the key, which is how it is stored now.

Normalizing forces a change in the maps as well. They are WeakHashMaps keyed by String, so an entry lives only as long as someone holds that very String object. A string freshly made by toRequestKey is held by nobody else, and its entry could disappear at the next garbage collection, before the first byte arrives. Even now an entry can survive only because something happens to keep the caller's string. Plain HashMaps remove that dependence.

The cost is that a registration whose load fails and is never removed stays in memory. I accept it: the existing caller does call removeListener, the class comment already describes registering and unregistering as a pair, and state is dropped anyway once the byte total is reached. A listener that captures its own URL string would already keep a weak entry alive, so the weak maps were never a dependable cleanup. Whether the caller also removes the listener on every failure path still has to be checked.

For redirects I looked first at turning the interceptor into an application interceptor, which would see only the starting request and the final response. That is less code, but OkHttp unpacks gzip before an application interceptor sees the body and drops the content length when it does so. Compressed responses that report a total today would lose it. Staying at the network level keeps the byte counts as they are.

Instead the interceptor recognises a redirect, resolves its Location header against the current URL, and records in a third map that the target leads back to the registered URL. followRedirect looks up the origin through findRegisteredUrl, so a chain of several hops still points at the first address. It stores nothing when no listener is involved. The redirect response goes back unwrapped, so its own small body can never be counted as the load. If Location is absent or doesn't resolve to an HTTP address, the response is wrapped as before.

Suppose a listener is registered for /old.jpg, which redirects to /new.jpg on the same host, and the 1000-byte image arrives as 400 and then 600 bytes. Today both reads look up /new.jpg, find null and report nothing. With the change, the first hop stores /new.jpg leading to /old.jpg. Both reads then resolve to the listener of /old.jpg, with totals of 400 and 1000 to report against 1000, subject to its granularity.

A direct registration wins over a redirect. If someone has registered /new.jpg itself, that listener keeps receiving what it receives today. If two registered URLs redirect to the same target at the same moment, the later one takes the reports; telling them apart would mean tracking each call, which I don't think is justified here. clearState drops every redirect that leads to the cleared URL, so a target never resolves to a listener that is gone. Removing the target's own string leaves the other registration alone.

One more detail matters once the maps hold their keys strongly. shouldNotify stores a percentage without asking whether the listener is still registered, and removeListener can run on another thread between the lookup and that point. Such a leftover used to be collectable; in a HashMap it would sit there until the URL is cleared again. So the percentage is stored only while listeners still has the key. The decision to notify doesn't change, because the return value below it is untouched.

Tests should pin down that a URL with a space reports progress and that removing it with the same unescaped string silences it. A redirected load, over one hop and over two, should report to the first URL's listener, and a listener registered for the target should still take precedence. I'd also check that null passes through both public methods quietly, and that after a finished redirected load all three maps are empty.

@@ -4,8 +4,9 @@
  * notifier. The notifier finds the listener registered under the request URL's string form in a
  * static map, throttles by the listener's granularity, and posts the update to the main thread.
  * Callers register with addListener before a load and unregister with removeListener. The notifier
- * also drops a URL's state on its own once it sees the byte total reached. A registered string
- * must equal the request URL's string form exactly, or no progress is reported.
+ * also drops a URL's state on its own once it sees the byte total reached. Registered strings are
+ * first brought to the form the request URL takes, so callers pass the string they give to Glide.
+ * A redirected load keeps reporting to the listener of the URL it started from.
  */
 package com.torritra.application;
 
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.WeakHashMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProgressAppGlideModule extends AppGlideModule {
 
@@ -43,11 +46,27 @@
      * the same URL starts throttling afresh.
      */
     public static void removeListener(String url) {
-        ProgressNotifier.clearState(url);
-    }
-
+        ProgressNotifier.clearState(toRequestKey(url));
+    }
+
+    /**
+     * Registers the listener for the URL, replacing an earlier one. It stays registered until the
+     * load completes or removeListener is called.
+     */
     public static void addListener(String url, ProgressListener listener) {
-        ProgressNotifier.addListener(url, listener);
+        ProgressNotifier.addListener(toRequestKey(url), listener);
+    }
+
+    /**
+     * Gives the string form of the request URL that Glide's load of this URL leads to: escaped by
+     * GlideUrl, then parsed by HttpUrl. Anything that is not an HTTP URL is returned as it is.
+     */
+    private static String toRequestKey(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        HttpUrl requestUrl = HttpUrl.parse(new GlideUrl(url).toStringUrl());
+        return requestUrl == null ? url : requestUrl.toString();
     }
 
     @Override
@@ -61,6 +80,15 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Response originalResponse = chain.proceed(request);
+                if (originalResponse.isRedirect()) {
+                    String location = originalResponse.header("Location");
+                    HttpUrl target = location == null ? null : request.url().resolve(location);
+                    if (target != null) {
+                        // The image comes with a later hop, so this body is not counted.
+                        ProgressNotifier.followRedirect(request.url(), target);
+                        return originalResponse;
+                    }
+                }
                 ProgressNotifier notifier = new ProgressNotifier();
                 Response.Builder builder =
                         originalResponse.newBuilder();
@@ -140,12 +168,16 @@
 
     private static class ProgressNotifier implements ProgressDispatcher {
         /**
-         * Both maps are shared across notifiers and are touched only while holding the
-         * ProgressNotifier class lock.
-         */
-        private static final WeakHashMap<String, ProgressListener> listeners
-                = new WeakHashMap<>();
-        private static final WeakHashMap<String, Long> lastPercents = new WeakHashMap<>();
+         * All three maps are shared across notifiers and are touched only while holding the
+         * ProgressNotifier class lock. They hold their keys strongly, because nobody else keeps
+         * the normalized strings alive.
+         */
+        private static final Map<String, ProgressListener> listeners = new HashMap<>();
+        private static final Map<String, Long> lastPercents = new HashMap<>();
+        /**
+         * Leads from the target of a redirect back to the registered URL the load started from.
+         */
+        private static final Map<String, String> redirects = new HashMap<>();
         private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
 
         ProgressNotifier() {
@@ -154,10 +186,30 @@
         static synchronized void clearState(String url) {
             listeners.remove(url);
             lastPercents.remove(url);
+            redirects.values().removeAll(Collections.singleton(url));
         }
 
         static synchronized void addListener(String url, ProgressListener listener) {
             listeners.put(url, listener);
+        }
+
+        /**
+         * Lets the listener behind one hop of a load hear about the next hop too. Does nothing if
+         * no listener is registered for the load.
+         */
+        static synchronized void followRedirect(HttpUrl from, HttpUrl to) {
+            String registeredUrl = findRegisteredUrl(from.toString());
+            if (registeredUrl != null) {
+                redirects.put(to.toString(), registeredUrl);
+            }
+        }
+
+        /**
+         * Returns the URL whose listener is responsible for the given request URL, or null. A
+         * listener registered for the URL itself goes before one that a redirect leads to.
+         */
+        private static synchronized String findRegisteredUrl(String url) {
+            return listeners.containsKey(url) ? url : redirects.get(url);
         }
 
         private boolean shouldNotify(String url, long bytesRead, long totalBytes, float granularity) {
@@ -172,7 +224,11 @@
             synchronized (ProgressNotifier.class) {
                 Long lastPercent = lastPercents.get(url);
                 if (lastPercent == null || percent != lastPercent) {
-                    lastPercents.put(url, percent);
+                    // The state may have been cleared since the listener was looked up. A
+                    // percentage stored after that would be left behind.
+                    if (listeners.containsKey(url)) {
+                        lastPercents.put(url, percent);
+                    }
                     return true;
                 } else {
                     return false;
@@ -182,10 +238,12 @@
 
         @Override
         public void onProgress(HttpUrl url, final long bytesRead, final long totalBytes) {
-            String key = url.toString();
+            String key;
             final ProgressListener listener;
             synchronized (ProgressNotifier.class) {
-                listener = listeners.get(key);
+                // A redirected load is handled under the URL its listener was registered with.
+                key = findRegisteredUrl(url.toString());
+                listener = key == null ? null : listeners.get(key);
             }
             if (listener == null) {
                 return;
